Paging in the order history goes wrong when the list changes underneath it. If the user refreshes while a page is loading, the refresh is silently lost and the old page is shown instead of a fresh first one. After an order is deleted, the next page skips one order, so that order never appears. A refresh must always reload from the first order, even during a load. Scrolling on after a deletion must neither skip nor repeat orders. Page loads that meet a running deletion may wait for it, with the progress bar showing.

The paging state is two fields, `loading` and `offset`. Both `fetchList` and `loadMore` return at once when `loading` is true. Otherwise they request `limit` orders from `offset` and add the size of the result to `offset`. That works as long as nothing else touches the list while a request runs, or between two requests. `refresh` and `deleteOrder` both break this assumption, each in its own way.

`refresh` sets `offset` to 0, publishes an empty list to `_items` and calls `fetchList`. If a page request is still running, `fetchList` sees `loading` and returns, so the first page is never requested. The running request knows nothing of the reset and finishes as usual, adding its size to the offset that was just cleared.

With numbers: 20 orders are loaded, `loadMore` has asked for offset 20, and the user refreshes before the answer arrives. Today `offset` goes to 0 and `fetchList` returns. The second page then arrives with 20 orders, `offset` becomes 20 and `_items` receives orders 21 to 40. `_firstItems` gets nothing new, and the next `loadMore` asks for offset 20 again, so the same orders come twice.

`deleteOrder` has the opposite problem, because it does not touch `offset` at all. After one page `offset` is 20. When one of those orders is deleted, every later order probably moves up one place on the server, so the order that was at index 20 is now at index 19. The next `loadMore` still asks for offset 20 and passes over it. With the fix, a confirmed deletion lowers `offset` to 19, and the next page starts with exactly that order.

For the refresh I considered remembering that a refresh was wanted and running it after the current page. That would make the user wait for a page that is about to be discarded, and that page would still be published in between. Cancelling the running request is simpler. `refresh` cancels the page job, clears `loading`, resets `offset` and then goes through `fetchList` as before. In the example above, the second page is dropped, and the new request asks for offset 0 and publishes to `_firstItems`.

Cancelling the job alone is not quite enough. The repository returns `Success` or `Failure` values, so it may well catch exceptions internally, and that could include the cancellation. The coroutine would then carry on with a `Failure` and clear `loading` while the replacement request is running. I therefore check `isActive` straight after the repository call and leave without touching any state. This needs the `isActive` extension for coroutine scopes as an import, from the library the class already uses.

The progress bar needs some care here. The fragment calls `adapter.showProgressbar()` on `SHOW_PROGRESSBAR`, and I do not know whether the adapter tolerates two such calls in a row. Today every show event is followed by a hide event before the next show. I keep that pairing by having `refresh` send `HIDE_PROGRESSBAR` when it drops a running request, before `fetchList` sends the next show event.

Lowering the offset after a deletion is only correct if no page request overlaps the deletion. If a page for offset 20 is in flight while an order is being deleted, the server may read that page before or after the removal. In the second case the page has already skipped an order, and no later correction of `offset` brings it back. So a page request and a deletion must not run at the same time.

I let the deletion take precedence. `deleteOrder` cancels a running page request but leaves `loading` set, and it starts the request again at the end of its own coroutine. If `loadMore` or `fetchList` is called during a deletion, `loading` is set and the progress bar appears, but the request itself waits for the same point. Ignoring the call would be shorter, but the scroll listener may not fire again until the user moves the list, so a waiting request is safer.

To repeat a request, the class has to know whether its result belongs in `_firstItems` or in `_items`. That is why I store the target of the current request in a small private enum. At that point the two nearly identical bodies of `fetchList` and `loadMore` are better as one private function, because the cancellation check and the waiting rule have to hold for both. The public functions keep their names and signatures, so the fragment's calls to `loadMore`, `refresh` and `deleteOrder` stay valid. An empty first page still goes to `_firstItems`, and an empty later page still sends `REMOVE_SCROLL`.

The combinations need checking. If the user refreshes during a deletion, `offset` is already 0 when the deletion is confirmed, so an unconditional decrement would give -1. I only decrement when `offset` is above 0. The position of the deleted row is published before the waiting first page starts loading, so it still arrives ahead of the new first page. If the deletion fails, `offset` stays as it is, and the interrupted page is repeated from the same place.

There is a small cost. A refresh during the very first load now sends a second request, where today the first one simply continues. I accept that, because a refresh should return data read after the user asked for it. A page interrupted by a deletion is also fetched twice. Both requests only read data, so repeating them should be harmless.

Several comments describe the old rules and have to change with them. The one on `loading` says that refresh calls are dropped, which is exactly what must stop being true. The one on `offset` says that it counts the orders received so far, and it now has to subtract deleted orders. The header comment should also say how refresh and deletion relate to a running page request.

Tests should use a fake repository whose answers can be held back. The first case holds a page at offset 20, refreshes, releases both answers, and expects only the page from offset 0 to be published, with the next `loadMore` asking for 20. The second deletes one order after a full page and expects the next offset to be 19, or 20 if the deletion fails. The third starts a deletion while a page is in flight, and expects the interrupted page to be requested again at 19 after the deletion and published once. The last one refreshes during a deletion and expects offset 0, never -1.

@@ -3,8 +3,9 @@
  * the screen through LiveData. fetchList and loadMore share the loading flag and the offset, so
  * only one page request runs at a time and each request continues where the last one stopped.
  * fetchList publishes its page to firstItems, while loadMore publishes to items or signals the end
- * of the list. Deletion runs as a separate job and reports through state, error and
- * deletedOrderPosition. The first page is requested when the ViewModel is built.
+ * of the list. refresh replaces a page request that is still running. Deletion runs as a separate
+ * job and reports through state, error and deletedOrderPosition; page requests wait until it has
+ * ended, because it moves the offset. The first page is requested when the ViewModel is built.
  */
 package kg.kenguru.cart.ui.orderHistory
 
@@ -20,6 +21,7 @@
 import kg.kenguru.core.navigation.KNRouter
 import kg.kenguru.model.Cart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.inject
 import org.koin.core.qualifier.named
@@ -29,17 +31,35 @@
 
     /**
      * Set before a page request starts and cleared after its result is handled, so repeated scroll
-     * or refresh calls are dropped meanwhile.
+     * calls are dropped meanwhile. It stays set while a request waits for a deletion to end.
      */
     protected var loading = false
     /**
-     * Counts the orders received so far and serves as the paging offset; after two full pages of
-     * 20 it is 40.
+     * Counts the orders received so far, less those deleted since, and serves as the paging
+     * offset; after two full pages of 20 and one deletion it is 39.
      */
     protected var offset = 0
     val limit = 20
 
+    /**
+     * The running deletion, if any.
+     */
     private var job: Job? = null
+
+    /**
+     * The running page request, if any. A cancelled request never publishes its result.
+     */
+    private var pageJob: Job? = null
+
+    private enum class PageTarget {
+        FIRST,
+        NEXT
+    }
+
+    /**
+     * Tells where the current page goes, so that an interrupted request can be repeated.
+     */
+    private var pageTarget = PageTarget.FIRST
 
     /**
      * Each value holds only the newest page from loadMore, not the whole list.
@@ -79,26 +99,53 @@
 
     /**
      * Starts paging again from zero and clears the extra pages; the new first page arrives through
-     * firstItems.
+     * firstItems. A page request that is still running is dropped, because its offset belongs to
+     * the list being replaced.
      */
     fun refresh() {
+        if (loading) {
+            pageJob?.cancel()
+            loading = false
+            // The dropped request no longer hides the progress bar itself.
+            _events.value = OrderHistoryEvents.HIDE_PROGRESSBAR
+        }
         offset = 0
         _items.value = emptyList()
         fetchList()
     }
 
     fun fetchList() {
+        requestPage(PageTarget.FIRST)
+    }
+
+    fun loadMore() {
+        requestPage(PageTarget.NEXT)
+    }
+
+    private fun requestPage(target: PageTarget) {
         if (loading) return
         loading = true
+        pageTarget = target
         _events.value = OrderHistoryEvents.SHOW_PROGRESSBAR
-        launch {
+        // A running deletion may still move the offset, so deleteOrder starts the request once
+        // the deletion has ended.
+        if (job?.isActive != true) startPageRequest()
+    }
+
+    private fun startPageRequest() {
+        val target = pageTarget
+        pageJob = launch {
             val result = repo.fetchOrderHistory(limit, offset)
+            // The repository may turn a cancellation into a Failure; whoever cancelled this
+            // request now owns the loading flag and the offset.
+            if (!isActive) return@launch
+
             if (result is Success) {
                 val data = result.data.data
                 // Advances by the number of rows actually returned, so a short page still leaves
                 // the offset correct.
                 offset += data.size
-                _firstItems.value = data
+                publishPage(target, data)
             } else if (result is Failure) {
                 Timber.wtf("timber: OrderHistoryViewModel.fetchOrderHistory():$result")
             }
@@ -107,37 +154,28 @@
         }
     }
 
-    fun loadMore() {
-        if (loading) return
-        loading = true
-        _events.value = OrderHistoryEvents.SHOW_PROGRESSBAR
-        launch {
-            val result = repo.fetchOrderHistory(limit, offset)
-            if (result is Success) {
-                val data = result.data.data
-                offset += data.size
-
-                // An empty page leaves the offset unchanged and tells the view to stop paging.
-                if (data.isEmpty())
-                    _events.value = OrderHistoryEvents.REMOVE_SCROLL
-                else
-                    _items.value = data
-            } else if (result is Failure) {
-                Timber.wtf("timber: OrderHistoryViewModel.fetchOrderHistory():$result")
-            }
-            _events.value = OrderHistoryEvents.HIDE_PROGRESSBAR
-            loading = false
+    private fun publishPage(target: PageTarget, data: List<Cart>) {
+        when {
+            target == PageTarget.FIRST -> _firstItems.value = data
+            // An empty page leaves the offset unchanged and tells the view to stop paging.
+            data.isEmpty() -> _events.value = OrderHistoryEvents.REMOVE_SCROLL
+            else -> _items.value = data
         }
     }
 
     fun deleteOrder(orderId: String, position: Int) {
         // A second delete is ignored while the previous one is still running.
         if(job?.isActive == true) return
+        // A page read while an order disappears could skip a row. The loading flag stays set, so
+        // the interrupted request is repeated below.
+        pageJob?.cancel()
         job = launch {
             _state.value = State.LOADING
 
             val result = repo.deleteOrderFromHistory(orderId)
             if (result is Success) {
+                // The following orders move up by one. After a refresh the offset is already 0.
+                if (offset > 0) offset--
                 _state.value = State.DATA
                 // The caller's position is sent back only after the repository confirms the
                 // deletion, so the view can remove that row.
@@ -146,6 +184,9 @@
                 _state.value = State.ERROR
                 _error.value = result.error
             }
+
+            // Starts the page request that was interrupted by or asked for during the deletion.
+            if (loading) startPageRequest()
         }
     }
 
